The race request parsing repeats the same small readers over and over. A lat/lon point is read by hand for the boat position, each checkpoint start, every course point and both ice-limit lists. The boat object is read twice, once for the boat state and once for each leg in the leg list. Any future correction to how a point or a boat is read would have to be made in every copy, and the copies could drift apart. I want one shared way to read points, point lists and boats, with every default and result left as it is today.

Both response consumers in RaceRequests turn a reply's data map into a JSONObject and then read it field by field. Two shapes come up again and again. The first is a point with lat and lon, where each coordinate defaults to 0.00 when it is missing. It appears for the boat position and for each checkpoint's start. It also appears inside three loops that build an ArrayList of Waypoint, for course, ice_limits south and ice_limits north. The second is a boat object, read into a Boat with polar_id, name and type. It appears once inside the leg block of getBoatState and once per leg in getLegList.

The copies are nearly identical, and that is the problem. Each point is four lines. Each list loop is about nine lines that differ only in the variable names. The two boat readers are seven lines each and differ only in the fallback for a missing polar_id. That fallback is 9999 in getBoatState and 99999999 in getLegList, and a comment spells out the difference. If someone later decides that a JSON null coordinate should become 0 rather than abort the reply, they would have to change five point readers in three different nesting levels. Missing one would make the course and one ice-limit side behave differently from the other.

I want one helper for a single point, one for a list of points, and one for a boat. The boat helper takes the missing-polar_id fallback as a parameter, so each caller keeps its own value. parseWaypoint(JSONObject) builds a Waypoint and sets lat and lon with the same has-then-getDouble pattern and the same 0.00 default. parseWaypointList(JSONArray) walks the array in index order, casts each element to JSONObject as the loops do now, and collects the results in an ArrayList<Waypoint>. parseBoat(JSONObject, int) builds a Boat with setId, setName and setType exactly as both copies do today.

Another option is to lift the whole boat-state and leg parsing out of the anonymous consumers into larger methods. That would help testing even more, but it means moving about a hundred and fifty lines and reshaping how the leg check, the save to preferences and the callback are arranged. The duplication is the concrete weakness here, and pulling out the repeated units fixes it without touching the control flow. The branch order, the has("leg") gate, the try/catch boundaries and the place where the callback runs all stay where they are.

The helpers keep every quirk that the copies have. parseBoat still reads assetBundle, defaultSkin and label into locals it never stores. Today those reads happen in both boat readers, and dropping them is not part of this job. Keeping them means any behaviour they have stays too, including what happens with an odd value type. The helpers declare throws JSONException and let it propagate. At each call site they run inside the same try block as before, so a JSONException thrown for a point or a boat still ends parsing at the same moment. In getBoatState that means nothing is saved and the callback is not called. In getLegList it means the loop stops and the legs collected so far are still reported.

Casts stay exactly as they are. Each call site casts the value it passes in: jSBoatState.get("pos") to JSONObject, checkpoint.get("start") to JSONObject, jSBoatStateLeg.get("course") and jIceLimits.get("south") and ("north") to JSONArray, and the boat values to JSONObject. The list helper casts each array element to JSONObject just as the three loops do. A reply that breaks those assumptions fails with the same ClassCastException as now.

The order of setter calls on the model objects is also kept. parseWaypoint sets lat before lon. parseBoat sets id, then name, then type, with the ignored reads in between as today. The list helper adds points in reply order, so the comment that course points are kept in reply order stays true. The setCourse, setSouth and setNorth calls receive an ArrayList<Waypoint> as before, not some other list type.

Take a course entry of {"lat": 12.5}. Under the present loop it becomes a Waypoint with lat 12.5 and lon 0.00, appended at its index. Under parseWaypointList the same entry goes through parseWaypoint and gives lat 12.5 and lon 0.00 at the same index. A leg whose boat is {"name": "Imoca", "type": "mono"} with no polar_id gives, in getLegList, a Boat with id 99999999, name "Imoca" and type "mono", both before and after. The same boat inside the leg object of a boat-state reply gives id 9999 both before and after, because that call site passes 9999.

Some edge cases stay as they are on purpose. A coordinate that is present but JSON null still reaches getDouble and throws, because only has is checked. That is true of every point reader today, and the shared helper changes none of it. Making it null-tolerant would be a separate decision, and it would now be a one-line change in a single place. An ice_limits object with neither south nor north still produces an IceLimits with both sides unset, and that object is still attached. An empty course array still produces an empty list that is set on the boat state.

In getLegList the comment about boat being read with get, and about the third leg lacking boat, stays true. The call still uses jLeg.get("boat"), which throws JSONException when the key is missing, before the filter on ended legs. I keep that comment above the new single line. In getBoatState, the comment explaining the 9999 versus 99999999 difference has to be reworded slightly. getLegList now passes 99999999 to the shared reader rather than assigning it in its own copy, and the comment should say so.

The two leftover locals for the ice limits, minLat and maxLat, are read but not used. I leave them in place because they sit outside the repeated patterns. The leftover checkpoint end coordinates are also left alone. The checkpoint side, label, name, engine, id and group reads are untouched. Only the start point reading moves to parseWaypoint.

I make the helpers package-private static rather than private. The request methods stay public and keep their signatures, so the poller, the login callback and the main activity still call getBoatState and getLegList exactly as before. TAG and getTag are untouched, so every class that logs through them is unaffected. Nothing about the preference key boatStateWithLegInfos or the Gson serialisation changes, so cached states written by older builds are read the same way elsewhere.

Package-private access lets a unit test in the same package pin the shared behaviour directly, without going through the game server. A test should check that a point with only lat gets lon 0.0, and that an empty JSONObject gives lat and lon 0.0. It should check that a list keeps its input order and has the same length as the array. It should check that parseBoat falls back to the given id when polar_id is missing, and otherwise uses polar_id. It should also check that name and type default to empty strings, and that a point with a JSON null lat still throws JSONException, so any later change to that behaviour is deliberate.

No observable behaviour changes for callers. The boat state delivered to didFinishGettingBoatState and the list delivered to didFinishGettingLegsList have the same contents, defaults and order for any reply. The same replies lead to errors, logged messages and skipped callbacks as before. The gain is that the point and boat reading rules now live in one place each.

@@ -87,11 +87,7 @@
                     // Without pos the state keeps no position. With pos, a missing lat or lon
                     // becomes 0.
                     if (jSBoatState.has("pos")) {
-                        JSONObject jSBoatStatePos = (JSONObject) jSBoatState.get("pos");
-                        Waypoint p = new Waypoint();
-                        p.setLat(jSBoatStatePos.has("lat") ? jSBoatStatePos.getDouble("lat") : 0.00);
-                        p.setLon(jSBoatStatePos.has("lon") ? jSBoatStatePos.getDouble("lon") : 0.00);
-                        boatState.setPos(p);
+                        boatState.setPos(parseWaypoint((JSONObject) jSBoatState.get("pos")));
                     }
                     // Missing scalar fields become 0.0 or false. sail is the one exception: it
                     // defaults to 1.
@@ -135,18 +131,10 @@
                     if (jScriptData.has("leg")) {
                         JSONObject jSBoatStateLeg = (JSONObject) jScriptData.get("leg");
                         if (jSBoatStateLeg.has("boat")) {
-                            Boat boatInfo = new Boat();
-                            JSONObject jSBoatStateLegBoat = (JSONObject) jSBoatStateLeg.get("boat");
-                            // A missing polar_id becomes 9999 here, while getLegList uses 99999999
-                            // for the same field. The boat info keeps polar_id as its id, plus
-                            // name and type.
-                            boatInfo.setId(jSBoatStateLegBoat.has("polar_id") ? jSBoatStateLegBoat.getInt("polar_id") : 9999);
-                            String assetBundle = jSBoatStateLegBoat.has("assetBundle") ? jSBoatStateLegBoat.getString("assetBundle") : "";
-                            boatInfo.setName(jSBoatStateLegBoat.has("name") ? jSBoatStateLegBoat.getString("name") : "");
-                            String defaultSkin = jSBoatStateLegBoat.has("defaultSkin") ? jSBoatStateLegBoat.getString("defaultSkin") : "";
-                            String label = jSBoatStateLegBoat.has("label") ? jSBoatStateLegBoat.getString("label") : "";
-                            boatInfo.setType(jSBoatStateLegBoat.has("type") ? jSBoatStateLegBoat.getString("type") : "");
-                            boatState.setBoat(boatInfo);
+                            // A missing polar_id becomes 9999 here, while getLegList passes
+                            // 99999999 for the same field. The boat info keeps polar_id as its
+                            // id, plus name and type.
+                            boatState.setBoat(parseBoat((JSONObject) jSBoatStateLeg.get("boat"), 9999));
                         }
 
                         // the start and end details are read but not stored
@@ -185,11 +173,7 @@
                                 cp.setName(checkpoint.has("name") ? checkpoint.getString("name") : "");
                                 // A checkpoint without start has no position set.
                                 if (checkpoint.has("start")) {
-                                    JSONObject jcpStart = (JSONObject) checkpoint.get("start");
-                                    Waypoint cpStartpt = new Waypoint();
-                                    cpStartpt.setLat(jcpStart.has("lat") ? jcpStart.getDouble("lat") : 0.00);
-                                    cpStartpt.setLon(jcpStart.has("lon") ? jcpStart.getDouble("lon") : 0.00);
-                                    cp.setPos(cpStartpt);
+                                    cp.setPos(parseWaypoint((JSONObject) checkpoint.get("start")));
                                 }
                                 if (checkpoint.has("end")) {
                                     // only store start point of the checkpoint
@@ -206,16 +190,7 @@
 
                         // Course points are kept in reply order, and missing coordinates become 0.
                         if (jSBoatStateLeg.has("course")) {
-                            JSONArray crs = (JSONArray) jSBoatStateLeg.get("course");
-                            ArrayList<Waypoint> crsList = new ArrayList<Waypoint>();
-                            for (int j = 0; j < crs.length(); j++) {
-                                Waypoint crsPt = new Waypoint();
-                                JSONObject pt = (JSONObject) crs.get(j);
-                                crsPt.setLat(pt.has("lat") ? pt.getDouble("lat") : 0.00);
-                                crsPt.setLon(pt.has("lon") ? pt.getDouble("lon") : 0.00);
-                                crsList.add(crsPt);
-                            }
-                            boatState.setCourse(crsList);
+                            boatState.setCourse(parseWaypointList((JSONArray) jSBoatStateLeg.get("course")));
                         }
                         // ice_limits holds a south list and a north list of points. Either may be
                         // absent, which leaves that side unset, but the IceLimits object is
@@ -226,28 +201,10 @@
                             double minLat = jIceLimits.has("minLat") ? jIceLimits.getDouble("minLat") : 0.00;
                             double maxLat = jIceLimits.has("maxLat") ? jIceLimits.getDouble("maxLat") : 0.00;
                             if (jIceLimits.has("south")) {
-                                JSONArray ilSouth = (JSONArray) jIceLimits.get("south");
-                                ArrayList<Waypoint> ilList = new ArrayList<Waypoint>();
-                                for (int j = 0; j < ilSouth.length(); j++) {
-                                    Waypoint ilPt = new Waypoint();
-                                    JSONObject pt = (JSONObject) ilSouth.get(j);
-                                    ilPt.setLat(pt.has("lat") ? pt.getDouble("lat") : 0.00);
-                                    ilPt.setLon(pt.has("lon") ? pt.getDouble("lon") : 0.00);
-                                    ilList.add(ilPt);
-                                }
-                                iceLimits.setSouth(ilList);
+                                iceLimits.setSouth(parseWaypointList((JSONArray) jIceLimits.get("south")));
                             }
                             if (jIceLimits.has("north")) {
-                                JSONArray ilNorth = (JSONArray) jIceLimits.get("north");
-                                ArrayList<Waypoint> ilList = new ArrayList<Waypoint>();
-                                for (int j = 0; j < ilNorth.length(); j++) {
-                                    Waypoint ilPt = new Waypoint();
-                                    JSONObject pt = (JSONObject) ilNorth.get(j);
-                                    ilPt.setLat(pt.has("lat") ? pt.getDouble("lat") : 0.00);
-                                    ilPt.setLon(pt.has("lon") ? pt.getDouble("lon") : 0.00);
-                                    ilList.add(ilPt);
-                                }
-                                iceLimits.setNorth(ilList);
+                                iceLimits.setNorth(parseWaypointList((JSONArray) jIceLimits.get("north")));
                             }
                             boatState.setIceLimits(iceLimits);
                         }
@@ -312,19 +269,10 @@
                         long startDate = 0;
                         legInfo.setStartDate(jLeg.has("startDate") ? jLeg.getLong("startDate") : startDate);
 
-                        Boat boatInfo = new Boat();
                         // boat is read with get, which throws when the key is missing. If the
                         // third leg in a reply lacks boat, only the first two legs, and only those
-                        // not ended, reach the callback.
-                        JSONObject jBoat = (JSONObject) jLeg.get("boat");
-                        int id = 99999999;
-                        boatInfo.setId(jBoat.has("polar_id") ? jBoat.getInt("polar_id") : id);
-                        String assetBundle = jBoat.has("assetBundle") ? jBoat.getString("assetBundle") : "";
-                        boatInfo.setName(jBoat.has("name") ? jBoat.getString("name") : "");
-                        String defaultSkin = jBoat.has("defaultSkin") ? jBoat.getString("defaultSkin") : "";
-                        String label = jBoat.has("label") ? jBoat.getString("label") : "";
-                        boatInfo.setType(jBoat.has("type") ? jBoat.getString("type") : "");
-                        legInfo.setBoat(boatInfo);
+                        // not ended, reach the callback. A missing polar_id becomes 99999999.
+                        legInfo.setBoat(parseBoat((JSONObject) jLeg.get("boat"), 99999999));
 
                         // show only not ended legs
                         if (!legInfo.getStatus().equalsIgnoreCase("ended")) {
@@ -346,6 +294,44 @@
     }
 
     /**
+     * Reads one point. A missing lat or lon becomes 0. A present but null coordinate throws
+     * JSONException, as getDouble does.
+     */
+    static Waypoint parseWaypoint(JSONObject jPt) throws JSONException {
+        Waypoint p = new Waypoint();
+        p.setLat(jPt.has("lat") ? jPt.getDouble("lat") : 0.00);
+        p.setLon(jPt.has("lon") ? jPt.getDouble("lon") : 0.00);
+        return p;
+    }
+
+    /**
+     * Reads an array of points in reply order. Each element is cast to JSONObject, so the array is
+     * expected to hold only objects.
+     */
+    static ArrayList<Waypoint> parseWaypointList(JSONArray jPts) throws JSONException {
+        ArrayList<Waypoint> list = new ArrayList<Waypoint>();
+        for (int j = 0; j < jPts.length(); j++) {
+            list.add(parseWaypoint((JSONObject) jPts.get(j)));
+        }
+        return list;
+    }
+
+    /**
+     * Reads a boat object. polar_id becomes the id, or defaultPolarId when it is missing; name and
+     * type default to empty strings. assetBundle, defaultSkin and label are read but not stored.
+     */
+    static Boat parseBoat(JSONObject jBoat, int defaultPolarId) throws JSONException {
+        Boat boatInfo = new Boat();
+        boatInfo.setId(jBoat.has("polar_id") ? jBoat.getInt("polar_id") : defaultPolarId);
+        String assetBundle = jBoat.has("assetBundle") ? jBoat.getString("assetBundle") : "";
+        boatInfo.setName(jBoat.has("name") ? jBoat.getString("name") : "");
+        String defaultSkin = jBoat.has("defaultSkin") ? jBoat.getString("defaultSkin") : "";
+        String label = jBoat.has("label") ? jBoat.getString("label") : "";
+        boatInfo.setType(jBoat.has("type") ? jBoat.getString("type") : "");
+        return boatInfo;
+    }
+
+    /**
      * Accessor for TAG, used by PlayerListCallback and TrackCallback.
      */
     public static String getTag() {
